The wording for the online and offline order modes is spelled out twice in the order list screen: once when it opens and again in the callbacks of the title popup. The choice of starting tab is also repeated in both mode branches. Anyone changing a label or adding a step to the mode switch has to find every copy, and a missed one would make the screen read differently depending on how the mode was reached. Each mode's texts, the switch steps and the starting tab rule should each exist once, with the screen behaving as it does today.

The screen has two modes, held in mIsOnLine as "1" for online and "0" for offline. Each mode has a title and two tab labels. Online is 线上订单 with 待付款 and 已完成; offline is 线下订单 with 待确认 and 已确认. Those six texts are written in initView, and the same six are written again in the popup callbacks one() and two(). Nothing ties the two sets together, so they agree only because somebody typed them the same way.

The callbacks are also near copies of each other. Both set the flag, set the title, turn the arrow down, call setRefushUI on both fragments and set the tab labels. Only the flag value and the three texts differ. The comment saying why both fragments get the flag sits in two() alone, so a reader of one() misses it. A new step in the mode switch would have to be added in both callbacks.

The third repetition is in initView. Inside both the online and the offline branch sits the same inner check: type "0" selects page 0, anything else selects page 1. The nesting suggests that the starting page depends on the mode, and it does not. I want that rule stated once, after the texts, so that its independence is plain.

The shape I settle on is two private methods. showModeTexts reads mIsOnLine and sets the title and both labels. switchMode takes the new flag, stores it, calls showModeTexts, turns the arrow down and tells both fragments. Each callback then becomes a single call, and initView calls showModeTexts directly, followed by one line that picks the page.

I keep these as two methods because opening the screen and switching modes are different operations. initView has just created the fragments with the flag passed to getInstance, so calling switchMode there would add setRefushUI calls that do not happen today. I don't know from here what a fragment does with such a call before its view exists, and a refactor is no place to find out. Sharing only the texts avoids the question.

I also considered putting the labels in arrays indexed by the mode, or in a small type describing a mode. With two modes and three texts each, a plain if and else is shorter and matches the rest of the class. Moving the texts to string resources would be a reasonable separate step, but it reaches beyond this class and is not needed to remove the duplication.

There is one trap in the literals. The mode flag uses "1" and "0", and the tab codes given to the fragments are also "0" and "1". In mFragmentTwo.setRefushUI("1", mIsOnLine) the first argument is a tab, while in mIsOnLine = "1" the same text means online. I name the two mode values ONLINE and OFFLINE and leave the tab codes as literals, so switchMode(OFFLINE) cannot be mistaken for something about the first tab.

Take an intent with isOnLine "0" and type "1". Under the present lines the outer comparison fails, the offline texts are set, the inner comparison fails and page 1 is selected. Under the new lines showModeTexts takes its else branch and sets the same three texts, and then mType.equals("0") is false, so setCurrentItem receives 1. If the user then picks online, one() today stores "1", sets 线上订单, turns the arrow down, calls setRefushUI with ("0", "1") and ("1", "1"), and sets 待付款 and 已完成. switchMode(ONLINE) leaves the same values and makes the same two fragment calls.

One ordering detail does move. Today the callbacks set the tab labels after the two setRefushUI calls; in switchMode they are set before, together with the title. All of it runs within one callback, presumably on the main thread, so no frame is drawn in between. It would matter only if setRefushUI read those labels, which is unlikely but worth a quick look in the fragment. In initView the order stays as it is: texts first, then the page.

Unusual intent values have to keep their present treatment. A flag that is neither "1" nor "0" counts as offline now, and the else branch keeps that. A missing isOnLine or type fails today because equals is called on null. I deliberately write mIsOnLine.equals(ONLINE) and not the reverse, since the reversed form would quietly open a screen without a flag as offline. Whether that would be nicer is a separate decision. The user centre fragment builds an intent for this activity, and nothing about the extras it should carry changes.

Two comments need attention along with the code. The one above the fields says initView calls equals on both values; the flag comparison now happens in showModeTexts, which initView calls, so I reword it to say the comparison happens while initView runs. The class comment describes the callbacks as doing the switching themselves, and it should point to switchMode. The note about tab codes and the flag moves into switchMode, where it covers both directions.

A test should pin the visible results and not the helpers. It should open the activity with each combination of isOnLine "1" and "0" and type "0" and "1", then check the title, both labels and the current page. It should also open in one mode, trigger the popup's other choice, and check that the three texts equal those of a screen opened directly in that mode, with the arrow down again. That comparison is the property the duplication puts at risk. An existing test already reaches this activity from the main screen, so it is probably the natural place to extend.

@@ -2,8 +2,8 @@
  * Shows orders on two swipeable tabs, each an OrdeListFragment created with its tab code ("0" or
  * "1") and an online flag taken from the intent. Tapping a tab header or swiping changes the
  * ViewPager page; onPageSelected then slides the indicator bar and settingTextColor highlights the
- * current tab label. Tapping the title opens a ChooseOnLineWindows popup whose callbacks switch
- * mIsOnLine between "1" (online) and "0" (offline), relabel the title and tabs, and tell both
+ * current tab label. Tapping the title opens a ChooseOnLineWindows popup whose callbacks call
+ * switchMode with "1" (online) or "0" (offline), which relabels the title and tabs and tells both
  * fragments to reload with the new flag. initView must run first, since it creates the fragments
  * and computes the tab width.
  */
@@ -68,8 +68,12 @@
 	private ImageView mIvTitle;
 	private ChooseOnLineWindows mChooseOnLineWindows;
 	/**
-	 * Both come from the intent and initView calls equals on them, so the intent must carry
-	 * "isOnLine" and "type".
+	 * Values of the online flag. The tab codes are also "0" and "1" but are unrelated to these.
+	 */
+	private static final String ONLINE = "1", OFFLINE = "0";
+	/**
+	 * Both come from the intent and are compared with equals while initView runs, so the intent
+	 * must carry "isOnLine" and "type".
 	 */
 	private String mIsOnLine = "", mType = "";
 
@@ -106,31 +110,42 @@
 					.setOperationInterface(new ChooseOnLineWindows.OperationInterface() {
 						@Override
 						public void two() {
-							mIsOnLine = "0";
-							mTvTitle.setText("线下订单");
-							mIvTitle.setImageResource(R.drawable.arrow_down);
-							// Tab codes stay "0" and "1"; only the online flag changes, and both
-							// fragments get it so neither page keeps showing the old mode.
-							mFragmentOne.setRefushUI("0", mIsOnLine);
-							mFragmentTwo.setRefushUI("1", mIsOnLine);
-
-							tvOne.setText("待确认");
-							tvTwo.setText("已确认");
-
+							switchMode(OFFLINE);
 						}
 
 						@Override
 						public void one() {
-							mIsOnLine = "1";
-							mTvTitle.setText("线上订单");
-							mIvTitle.setImageResource(R.drawable.arrow_down);
-							mFragmentOne.setRefushUI("0", mIsOnLine);
-							mFragmentTwo.setRefushUI("1", mIsOnLine);
-
-							tvOne.setText("待付款");
-							tvTwo.setText("已完成");
+							switchMode(ONLINE);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Applies the mode chosen in the popup to the texts, the arrow and both fragments.
+	 */
+	private void switchMode(String isOnLine) {
+		mIsOnLine = isOnLine;
+		showModeTexts();
+		mIvTitle.setImageResource(R.drawable.arrow_down);
+		// Tab codes stay "0" and "1"; only the online flag changes, and both
+		// fragments get it so neither page keeps showing the old mode.
+		mFragmentOne.setRefushUI("0", mIsOnLine);
+		mFragmentTwo.setRefushUI("1", mIsOnLine);
+	}
+
+	/**
+	 * Sets the title and both tab labels for mIsOnLine; any value but ONLINE counts as offline.
+	 */
+	private void showModeTexts() {
+		if (mIsOnLine.equals(ONLINE)) {
+			mTvTitle.setText("线上订单");
+			tvOne.setText("待付款");
+			tvTwo.setText("已完成");
+		} else {
+			mTvTitle.setText("线下订单");
+			tvOne.setText("待确认");
+			tvTwo.setText("已确认");
 		}
 	}
 
@@ -158,25 +173,8 @@
 		rlytTwo.setOnClickListener(this);
 
 		// 初始化显示
-		if (mIsOnLine.equals("1")) {
-			mTvTitle.setText("线上订单");
-			tvOne.setText("待付款");
-			tvTwo.setText("已完成");
-			if (mType.equals("0")) {
-				vOrderPager.setCurrentItem(0);
-			} else {
-				vOrderPager.setCurrentItem(1);
-			}
-		} else {
-			mTvTitle.setText("线下订单");
-			tvOne.setText("待确认");
-			tvTwo.setText("已确认");
-			if (mType.equals("0")) {
-				vOrderPager.setCurrentItem(0);
-			} else {
-				vOrderPager.setCurrentItem(1);
-			}
-		}
+		showModeTexts();
+		vOrderPager.setCurrentItem(mType.equals("0") ? 0 : 1);
 
 	}
 
